When a row is dragged quickly, its midpoint can pass several visible rows before adjustFocus runs again, yet the row moves only one place per call. It then lags behind the finger and only catches up if further calls follow. A dragged row should end up at the furthest visible row its midpoint has passed, in either direction, after a single call. The callback in listState should still be asked for one place at a time, and the row should stop where a move is refused. The first visible item must stay in place whenever the move touches it.

adjustFocus looks at exactly two rows: the one at targetRow.index + 1 and the one at targetRow.index - 1. If cursorHeight is greater than nextRow.offset the direction is 1, and if it is less than the end of prevRow the direction is -1. The callback in listState is then invoked once. However far the midpoint has travelled, the result of one call is at most one place.

That is fine for a slow drag, where each call sees at most one newly crossed row. In a fast drag the offset can jump by several row heights between two calls. The row then trails the pointer by a few places, and it only closes the gap if adjustFocus is called again. If calls are driven by pointer movement, which is probably the case, a finger that stops right after a quick flick leaves the row short of where it is held.

Take rows of size 80, with the dragged row at index 2 and the following rows at offsets 240, 320 and 400. With a midpoint of 350, the present code compares 350 with 240, picks 1, and asks for one move, so the row lands at index 3. The new code also sees that 350 is greater than 320 but not greater than 400. It therefore settles on index 4 and asks for two moves. Going up from index 4 with a midpoint of 150, the rows above end at 320, 240, 160 and 80. The present code stops at index 3, while the new code reaches index 1 with three moves of -1.

The measured layout is enough to work this out without waiting for a new layout pass. When the dragged row swaps with the row below it, the two together occupy the same space, so the row after them keeps its offset. The same holds upwards for the end of each earlier row. I can therefore walk outwards from the dragged row and apply the existing comparison to each row in turn, even when row sizes differ. The walk ends at the first row that is not crossed or is not among the visible items, so a gap in the visible indexes never gets skipped over.

The callback takes an Int, so passing 2 or -3 is tempting. I avoid that because it receives only 1 or -1 here today, and an implementation may well treat the value as a plain direction. Repeating the single-place request keeps that contract. It also gives a natural stopping point: when the callback returns false, the loop ends and the row stays at the last place it was granted. This relies on each accepted move being applied before the callback returns, which the Boolean result suggests but which still has to be checked in the implementation.

The order of the two directions would matter only if both comparisons held at once, which cannot happen as long as the rows do not overlap, even with rows of unequal size. Today the next row wins, so I search downwards first and look upwards only if nothing below is crossed. When exactly one row is crossed, the outcome is the same single invocation with the same direction as now.

The scroll pin needs care too. It currently applies when the moved row or its destination equals visibleLow, which covers every index involved in a one-place move. With a longer move, the first visible item can also lie strictly between the two ends, for instance if a row still shown in the content padding has an index below firstVisibleItemIndex. The test becomes whether visibleLow lies in the inclusive range from the starting index to the index actually reached. For a single step that range holds the same two indexes as before. It uses the reached index rather than the desired one, so a refused move cannot trigger a pin for rows that were never touched.

If the first request is refused, the reached index equals the starting index, and nothing must be pinned even when the dragged row is itself the first visible item. The range alone would include it, so the condition also demands that the row has moved. The index and offset are still read before any callback runs, so the requested position is the one from before the whole move.

Tests should pin down both examples above, including the number of invocations and that every one carries 1 or -1. They should also cover a callback that accepts once and then refuses, a midpoint exactly equal to a row's offset, which does not count as crossed, and a first request that is refused with the dragged row at visibleLow. A single crossed row should still give exactly one invocation.

@@ -2,8 +2,8 @@
  * focusAdjustTask builds a SliderSnapController from density-scaled heights and the shared list
  * and player state, and gives it to awaitEachGesture as the handler for each gesture. adjustFocus
  * reads the pending row id and finds that row among the visible items. It then checks whether the
- * row's dragged midpoint has crossed into a neighbour, asks the callback in listState to move it
- * one place, and may pin the scroll position afterwards.
+ * row's dragged midpoint has crossed one or more of the rows next to it, asks the callback in
+ * listState to move it one place for each of them, and may pin the scroll position afterwards.
  */
 package app.ui
 
@@ -33,8 +33,9 @@
 }
 
 /**
- * Asks the callback in [listState] to move the row one place once its midpoint passes a
- * neighbouring row, and keeps the first visible item in place when that item is involved.
+ * Asks the callback in [listState] to move the row one place for each visible row its midpoint
+ * has passed, until the callback refuses. Keeps the first visible item in place when that item
+ * is involved.
  */
 fun adjustFocus(
     keyNav: PlayerState,
@@ -49,27 +50,41 @@
     val cursorOffset: Float = keyNav.offsetX.getValue() - keyNav.offsetY.getValue()
     // Example: offsetX 300 and offsetY 100 give 200, and a row of size 80 gives a midpoint of 240.
     val cursorHeight: Float = cursorOffset + (targetRow.size / 2.0f)
-    val nextRow: LazyListItemInfo? = rows.firstOrNull { value -> value.index == targetRow.index + 1 }
-    val prevRow: LazyListItemInfo? = rows.firstOrNull { value -> value.index == targetRow.index - 1 }
-    // With the next row at offset 230, a midpoint of 240 gives 1. A midpoint before the end of the
-    // previous row gives -1, and anything else makes no change.
-    val direction: Int = if (nextRow != null && cursorHeight > nextRow.offset) {
-        1
-    } else if (prevRow != null && cursorHeight < prevRow.offset + prevRow.size) {
-        -1
-    } else return
+    val cursorRow: Int = targetRow.index
+    // With the next two rows at offsets 150 and 230, a midpoint of 240 reaches the second of them.
+    // Rows above are tried only when no row below is crossed.
+    val lowerIndex: Int = lastCrossedIndex(rows, cursorRow, 1, cursorHeight)
+    val reachedIndex: Int = if (lowerIndex != cursorRow) lowerIndex else lastCrossedIndex(rows, cursorRow, -1, cursorHeight)
+    if (reachedIndex == cursorRow) return
+    val direction: Int = if (reachedIndex > cursorRow) 1 else -1
     // Index and offset are saved before the callback runs, so the position from before the move
     // can be requested afterwards.
     val visibleLow: Int = focusState.firstVisibleItemIndex
     val visibleHigh: Int = focusState.firstVisibleItemScrollOffset
-    val applyChange: Boolean = listState.getValue().invoke(targetId, direction)
-    if (applyChange) {
-        val cursorRow: Int = targetRow.index
-        val requestIndex: Int = cursorRow + direction
-        // Only when the moved row or its destination is the first visible item is the saved
-        // position requested again, which keeps the viewport where it was.
-        if (cursorRow == visibleLow || requestIndex == visibleLow) {
-            focusState.requestScrollToItem(visibleLow, visibleHigh)
-        }
+    // The callback moves one place per call, so a refusal leaves the row at the last accepted place.
+    var requestIndex: Int = cursorRow
+    while (requestIndex != reachedIndex && listState.getValue().invoke(targetId, direction)) {
+        requestIndex += direction
+    }
+    // Only when the row has moved from, to or across the first visible item is the saved
+    // position requested again, which keeps the viewport where it was.
+    if (requestIndex != cursorRow && visibleLow in minOf(cursorRow, requestIndex)..maxOf(cursorRow, requestIndex)) {
+        focusState.requestScrollToItem(visibleLow, visibleHigh)
     }
 }
+
+/**
+ * Walks from [fromIndex] in [direction] (1 or -1) and returns the index of the last row in an
+ * unbroken run of visible rows crossed by [cursorHeight], or [fromIndex] if there is none.
+ */
+private fun lastCrossedIndex(rows: List<LazyListItemInfo>, fromIndex: Int, direction: Int, cursorHeight: Float): Int {
+    var rowIndex: Int = fromIndex + direction
+    // Moving past one row does not shift the rows beyond it, so the measured offsets stay usable.
+    while (rows.any { value ->
+            value.index == rowIndex &&
+                (if (direction > 0) cursorHeight > value.offset else cursorHeight < value.offset + value.size)
+        }) {
+        rowIndex += direction
+    }
+    return rowIndex - direction
+}
